The test for a response body that is the JSON literal null only covers the forgot-password request. The request that matters most is sign-in, and it is never tried against a null answer. Sign-in is the one answer the app stores and later uses to skip straight to home. A null body there must show the usual network error, start nothing and store no login or auth value. The test should cover sign-in as well. The reset check that follows must still prove its own error appeared, not a toast left over from the sign-in.

The null-answer test starts a small HTTP server that answers every path with status 200 and the body null. It points the app at that server through the appointment.api.base property. It then opens the login screen only to follow the forgot-password link, submits an address, and waits until either the network-error toast appears or a dialog other than the progress dialog shows. Then it asserts that the latest toast is the text of networkConnectionDescriptionString. The login request itself never reaches this server.

That leaves the most dangerous path untested. The sign-in answer is what gets written to the stored login. The stored-login test shows that a non-empty stored login sends the login screen straight to home without asking the server. If a null body were treated as a successful login and saved, the app would keep opening home on an answer that holds nothing. Nothing in this test would notice. The header comment also speaks of a null body in general, not of one endpoint.

So the test should first sign in against the null server. It uses the typeLogin helper with EMAIL, PASSWORD, ACCESS_CODE and the terms box ticked, as the refused-login test does except that it passes "Wrong@123" instead of PASSWORD. typeLogin probably submits as well as types, since that test and the validation test read dialogs right after calling it. The test then waits with the same toast-or-real-dialog condition and asserts four things: the network-error toast, no started activity, an empty readLoginAuth and an empty readLoginJson. These are the same stored-value reads the other tests already use, so they need no new helpers and no new imports. Context, RuntimeEnvironment and PersistanceStore are all imported already.

I keep the forgot-password part instead of replacing it. Each request presumably parses its answer on its own, so a guard on one path says nothing about the other. The login activity built for the sign-in is also the natural place to click the forgot link. The network-error text now comes from login.getString rather than forgot.getString. It is the same resource, so the expected text is unchanged.

Running both requests in one test creates a trap. Once the sign-in has shown the network-error toast, ShadowToast.getTextOfLatestToast already equals networkError before the reset is even submitted. The old wait condition would then be true at once, and the final assertEquals would pass on the sign-in's toast. It would pass even if the reset showed nothing at all. To prevent that, I record ShadowToast.shownToastCount just before the submit click and wait until the count grows or a real dialog appears. Because the dialog branch can also end the wait, I add an explicit assertTrue that the count grew. Only then does the check on the latest toast's text mean the reset produced it. toastsBefore is a local that is never reassigned, so the lambda can capture it.

Take the sign-in as the first example. Today no assertion runs for it at all. Under the new lines, the server answers null. The test expects the toast text networkError, getNextStartedActivity returning null, and "" from both readLoginAuth and readLoginJson. Now the reset that follows. Suppose the reset wrongly showed nothing, or showed the reply dialog. Under the old condition the wait would end immediately on the stale toast and the test would pass. Under the new one, the count stays at toastsBefore. In the first case the wait runs out. In the second the dialog ends the wait and the count assertion fails.

Edge cases: the dialog branch of the sign-in wait still exists, so an unexpected error dialog fails at the toast assertion instead of running out the time limit, as the original comment explains. The progress dialog's "wait" text is still excluded in both waits. The finally block still stops the server with no delay, and the property setup stays as it is.

Beyond the body, the file header should say that the null answer is exercised for a sign-in as well as a password reset. The method name should say that nobody is signed in, so a failure report names the broken guarantee.

@@ -4,7 +4,8 @@
  * message in order, a refusal from the server, the stored login skipping straight to home, the
  * forgot-password and forgot-access-code requests with the mail each sends, an answer delivered
  * while paused, the terms page fallback, a 401 answer that logs out, the update dialog, a profile
- * without a middle name, and a response body that is the JSON literal null.
+ * without a middle name, and a response body that is the JSON literal null, for a sign-in as well
+ * as a password reset.
  */
 package com.dalmeza.appointment;
 
@@ -319,7 +320,7 @@
     }
 
     @Test
-    public void anAnswerThatIsTheWordNullShowsTheNetworkError() throws Exception {
+    public void anAnswerThatIsTheWordNullSignsNobodyInAndShowsTheNetworkError() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This server answers every path with status 200 and the JSON literal null as its body,
         // whatever the request.
@@ -338,17 +339,33 @@
             // Points the app at this server instead of the backend stub for this test only.
             System.setProperty("appointment.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
             Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.textViewForgetPassword).performClick();
-            Activity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                    shadowOf(login).getNextStartedActivity()).setup().get();
-            ((EditText) forgot.findViewById(R.id.editTextEmailId)).setText(EMAIL);
-            forgot.findViewById(R.id.buttonSubmit).performClick();
-            String networkError = forgot.getString(R.string.networkConnectionDescriptionString);
+            String networkError = login.getString(R.string.networkConnectionDescriptionString);
+            Context app = RuntimeEnvironment.getApplication();
+            // A sign-in answered with null must end in the network error like any other request,
+            // and must neither store a login nor open home, or the next start would skip straight
+            // to home on an answer that holds nothing.
+            typeLogin(login, EMAIL, PASSWORD, ACCESS_CODE, true);
             // The wait also ends on a real dialog, so an unexpected dialog fails at the assertion
             // below instead of running out the 15-second limit.
             waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast())
                     || dialogMessage() != null && !dialogMessage().contains("wait"));
             assertEquals(networkError, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", PersistanceStore.readLoginAuth(app));
+            assertEquals("", PersistanceStore.readLoginJson(app));
+
+            login.findViewById(R.id.textViewForgetPassword).performClick();
+            Activity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                    shadowOf(login).getNextStartedActivity()).setup().get();
+            ((EditText) forgot.findViewById(R.id.editTextEmailId)).setText(EMAIL);
+            // The sign-in above already left the same toast, so only a toast shown after this
+            // click counts for the reset.
+            int toastsBefore = ShadowToast.shownToastCount();
+            forgot.findViewById(R.id.buttonSubmit).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    || dialogMessage() != null && !dialogMessage().contains("wait"));
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(networkError, ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping with no delay inside finally frees the port even when an assertion fails.
             server.stop(0);
